The ruler can only be moved by dragging or flinging. With a keyboard, a D-pad or a screen reader there is no way to change the value: the view never takes focus, the arrow keys do nothing, and accessibility services see an unlabelled plain view with no range and nothing they can adjust. Screens that use the ruler for weight or thresholds are unusable without touch. The ruler should take key focus, step one tick per arrow or plus/minus key, and present itself to accessibility services like a seek control. That means exposing its range and current value, and accepting scroll forward/backward, with listeners told just as after a drag.

Today every way of changing the value goes through touch. `onTouchEvent` handles down, move, up and cancel, and `computeScroll` finishes a fling. The only other entry is `setCurrentPosition`, and that is for the app's own code. The constructor never makes the view focusable, so D-pad navigation skips it. Even if it had focus, there is no `onKeyDown` override. The inherited `View.onKeyDown` only cares about centre and enter, so left and right fall through and nothing moves. On the accessibility side nothing is overridden either. A screen reader gets a generic view with no class hint, no range info and no scroll actions, so it cannot say what the control is, what value it holds or how to change it.

The gap belongs to this class specifically. It is a slider in all but name, and sliders are expected to answer arrow keys and the accessibility scroll actions. SeekBar sets the expected behaviour: the arrow keys step the value, and at a bound it does not consume the key, so focus can move on to the next view. It reports itself with a seek-control class name and range info, and it accepts scroll forward and scroll backward. I want the ruler to behave the same way, so the platform's screen reader treats it as an adjustable control without any special handling from the app.

The core of the work is one private helper that moves the ruler by a number of ticks as a finished gesture. The key handler and the accessibility action handler both use it. It forces the scroller to finish, because a key press during a fling should win, just as `ACTION_DOWN` already calls `scroller.forceFinished(true)`. It then clamps `value + ticks` into `minValue..maxValue`. If the clamped target equals the current value, the ruler is already at the end it is being pushed towards. In that case it snaps, reports `onCanNotSlide` just as `moveTo` does for a drag past either end, and returns false. Otherwise it stores the value, snaps, reports `onChange` and then `onActionUp`, and sends a `TYPE_VIEW_SELECTED` accessibility event so the new value is announced.

The choice of callbacks matters. A drag reports `onChange` for every new value and `onActionUp` once the finger lifts. Callers probably save or act on the value in `onActionUp`, which is where a drag ends. A single key press or accessibility action is a whole interaction in itself, so reporting both `onChange` and `onActionUp` tells listeners exactly what they would hear after a one-tick drag. I considered reusing `setCurrentPosition`. It only reports `onChange`, never reports hitting a bound, and changing it would change what the existing callers get when they preset the weight ruler to 500 or 700. So it stays as it is.

I also considered routing key steps through `moveTo`. That works in pixel offsets and reports `onCanNotSlide` only when a target offset falls outside `0..maxOffset()`. A helper that works in whole ticks and then calls `snap()` is simpler. It also cannot leave the offset between ticks, and it does not depend on rounding `offset / tickSpacing`.

The helper snaps even in the no-move case. If a fling was running, `forceFinished` stops it mid-way with `offset` somewhere between ticks. `moveTo` has already kept `value` in step with that offset, so the value is right, but the drawing is not aligned to a tick. Snapping puts the indicator back on the tick that `value` names. A fling cut short this way never reaches the branch in `computeScroll` that reports `onFling`, because `computeScrollOffset` returns false after a forced finish. The listener still hears about the end of the interaction through `onActionUp`, or through `onCanNotSlide` at a bound.

For keys, `onKeyDown` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` to one tick down, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` to one tick up. I do not mirror the keys for right-to-left layouts. `onDraw` places each tick at `centre + (v - minValue) * tickSpacing - offset`, so larger values always lie to the right, and the keys should follow the picture. The handler returns true only when the helper actually moved. Otherwise it falls through to `super.onKeyDown`. Pressing left at the minimum then lets the key go on to focus search instead of trapping focus on the ruler, which matches what SeekBar does. Holding a key relies on the platform's key repeat, one tick per repeat.

For focus, the constructor calls `setFocusable(true)`. That makes the view reachable by D-pad and keyboard navigation, and screen readers also take a focusable view as a single focus target. It does not make the view focusable in touch mode, so tapping the ruler still only drags it and does not move focus away from whatever holds it. Touch behaviour is unchanged.

On the accessibility side, `onInitializeAccessibilityNodeInfo` sets the class name to SeekBar's, so the control is announced as a seek control. It attaches a `RangeInfo` of float type whose min, max and current values are `minValue`, `maxValue` and `value` divided by `labelDivisor`. I do not take the text from `formatValue`, because that uses integer division and is meant for the labels under long ticks. For a weight ruler with divisor 10 and value 75 it would give "7", while the range info reports 7.5. It offers `ACTION_SCROLL_BACKWARD` only while `value > minValue` and `ACTION_SCROLL_FORWARD` only while `value < maxValue`, so a screen reader does not offer a gesture that cannot do anything. `onInitializeAccessibilityEvent` fills in the same class name, an item count of `maxValue - minValue` and a current index of `value - minValue`, which follows the way the platform's progress bars describe themselves.

`performAccessibilityAction` first gives the framework a chance through `super`, since focus and click actions still belong there. It then maps scroll forward and scroll backward to one tick up and one tick down through the helper, and returns the helper's result so the service knows whether anything happened. Touch handling does not look at `isEnabled()`, so key and accessibility handling do not either. All three ways in stay consistent.

Take the default range of 0 to 100 with a divisor of 1 and the ruler at 0. Today a D-pad left or right press never reaches the view, because it is not focusable. If it did, `View.onKeyDown` would return false and nothing would change. With the new behaviour, right moves the value to 1 and `offset` to `tickSpacing`, which is 10 × density. The listener gets `onChange(1)` then `onActionUp(1)`, and the key is consumed. Left at 0 reports `onCanNotSlide`, leaves the value at 0 and returns the key to the framework. A scroll backward action at 0 returns false. The node for a value of 0 offers only scroll forward.

The other example is a ruler with divisor 10 and a value of 75. Today a screen reader sees no range at all. With the new behaviour it reads a float range whose current value is 7.5. A scroll forward action gives 76 and a range value of 7.6, and the listener gets `onChange(76)` and `onActionUp(76)`.

The class comment describes only dragging, release and fling, so it needs a sentence about keys and accessibility actions to stay true. New imports are needed for `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform the file already uses. No public names change. `FMRulerView`'s `formatValue` override is untouched, since the new code does not call `formatValue`, and `setCurrentPosition` keeps reporting only `onChange`.

The tests should pin down several behaviours. Dispatching a right key event moves one tick and reports `onChange` then `onActionUp`. Left at the minimum reports `onCanNotSlide`, leaves the value alone and is not consumed. Scroll forward at the maximum returns false. The node info carries the divided range and offers only the actions that can still move the ruler. A key press during a fling leaves `offset` on a tick.

@@ -4,12 +4,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.android.xbhFit.R;
 
@@ -17,8 +22,11 @@
  * Horizontal scale ruler with one tick per unit. The value under the centre line is the minimum
  * plus the scrolled distance in ticks, rounded. Dragging reports every new value through onChange;
  * a release snaps to the nearest tick and reports onActionUp, or, after a fling, onFling once the
- * ruler stops; a drag pushed past either end reports onCanNotSlide. The range and the label divisor
- * come from the layout (attributes rulerMinValue, rulerMaxValue, rulerLabelDivisor).
+ * ruler stops; a drag pushed past either end reports onCanNotSlide. The D-pad left/right and
+ * minus/plus keys, and the accessibility scroll backward/forward actions, move the ruler one tick
+ * and report onChange then onActionUp, or onCanNotSlide at the end they push towards. The range and
+ * the label divisor come from the layout (attributes rulerMinValue, rulerMaxValue,
+ * rulerLabelDivisor).
  */
 public class RulerView extends View {
 
@@ -73,6 +81,7 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         value = minValue;
+        setFocusable(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -87,6 +96,29 @@
         this.value = Math.max(minValue, Math.min(maxValue, value));
         snap();
         if (listener != null) listener.onChange(this.value);
+    }
+
+    /**
+     * Moves the ruler by the given number of ticks as one finished gesture: reports onChange and
+     * onActionUp, or onCanNotSlide if the ruler already sits at the end it is pushed towards.
+     * Returns whether the value changed.
+     */
+    private boolean step(int ticks) {
+        scroller.forceFinished(true);
+        int target = Math.max(minValue, Math.min(maxValue, value + ticks));
+        if (target == value) {
+            snap();
+            if (listener != null) listener.onCanNotSlide();
+            return false;
+        }
+        value = target;
+        snap();
+        if (listener != null) {
+            listener.onChange(value);
+            listener.onActionUp(value);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -143,6 +175,61 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ticks = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                ticks = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                ticks = 1;
+                break;
+            default:
+                break;
+        }
+        if (ticks != 0 && step(ticks)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(value - minValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue / (float) labelDivisor,
+                maxValue / (float) labelDivisor, value / (float) labelDivisor));
+        if (value > minValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return false;
+        }
+    }
+
     private int maxOffset() {
         return Math.round((maxValue - minValue) * tickSpacing);
     }
